Two editing states can only be compared as a whole: `equals` gives one answer for text, selection and composition together. Code that cares only whether the cursor or the IME range moved has to compare the individual fields itself and know how each one is compared.

Let a caller ask whether two states agree in just the parts it names. The parts should be named the same way as in the masks that the copy helpers and the string constructor already take, with readable public names for the bare 1, 2 and 4. Existing mask values and full equality must behave as they do now.

The value class holds three things: text, a selection, and a composition range that may be null. The only comparison it offers is `equals`, which ends in a single expression joining three checks: `areRangesEqual` on the two selections, then `areEqual` on the compositions, then `areEqual` on the texts. The result is one boolean, so a caller who gets false cannot tell which part differed.

That matters because the parts change for different reasons. Typing changes the text, moving the cursor changes only the selection, and an input method can change the composition while the text stays put. There is already a caller that tests the selection and the composition of a new value against those of the current state and leaves the text out. It has to spell out both comparisons itself, with one helper for the packed selection and another for the nullable composition.

The knowledge that the selection is a packed long needing `areRangesEqual`, while the composition is an object that may be null, belongs in this class. The cause of the awkwardness is simply that the three checks are welded together inside `equals`. Pulling them into a method that takes a set of parts gives callers the piece they need and leaves one place that decides how each part is compared.

For naming the parts, the class already has a vocabulary. `copy` tests its mask against 1 for text, 2 for selection and 4 for composition, and the string constructor uses 1 and 2 with the same meaning. A second numbering, or an enum beside those masks, would give two ways to say the same thing. So I give the existing bits public names, `PART_TEXT`, `PART_SELECTION` and `PART_COMPOSITION`, and have the new `sameIn` accept them. `PART_RANGES` combines the last two, because asking about both ranges and not the text is the case that clearly exists.

I consider returning a mask of the parts that differ instead of a boolean. It is more general, but it would always have to compare the text, even for a caller who only wants the ranges, and every caller would then have to mask the result. With the parts passed in, an unrequested part is never looked at. I also consider a fixed method for the ranges alone, but that answers one question and invites a sibling for each other combination.

One thing can mislead: the sense of a set bit. In the copy helpers and the constructor, a set bit means the argument passed for that part is ignored. In `sameIn`, a set bit means the part is compared. The bit identifies the part in both cases, but what happens to the part depends on the method. I state this on the first constant and in the header, so nobody assumes that a mask meant for `copy` can be handed to `sameIn` with the same intent.

Take two values with the text "hello" and "hello!", both with the selection 1 to 3 and no composition. Today `equals` finds the selections equal, the compositions equal since both are null, and the texts different, so the answer is false and nothing more can be learned. With the new method, `sameIn(other, PART_RANGES)` passes both range checks, skips the text because `PART_TEXT` is not among the parts, and returns true. `sameIn(other, PART_TEXT)` returns false, and so does `equals`.

For a second pair, both texts are "hello" and both selections are 1 to 3, but one value has a composition from 0 to 5 and the other has none. `equals` is false both now and afterwards. `sameIn` with `PART_COMPOSITION` or `PART_RANGES` returns false at the composition check, while `PART_SELECTION` alone or `PART_TEXT` alone gives true. That separation is what a caller reacting to input method changes needs.

`equals` then becomes a call to `sameIn` with `PART_TEXT | PART_RANGES`. It makes the same three comparisons with the same helpers in the same order, and it still stops at the first mismatch. I keep the text last deliberately, since it is probably the most expensive check and a moved cursor can settle the question before it. Having `equals` go through the new method also means that full and partial comparison cannot drift apart.

The masks themselves must not move. The constants equal the literals they stand for, so `copy` with mask 5 still takes the old text and composition and uses the selection it is given, and mask 3 on the string constructor still gives empty text with `DEFAULT_RANGE`. `copyWithText` continues to look at the selection bit only. Its new comment says plainly that the other bits have no effect there, because with named bits someone could expect `PART_COMPOSITION` to do something. The examples in the comments keep their numbers and gain the matching names.

For edge cases, I follow how the existing masks behave. They test individual bits and ignore any others, so `sameIn` ignores unknown bits as well and does not throw. A parts value of 0 names nothing to compare and therefore returns true, which is the natural reading of agreeing in every named part. The other value has to be non-null; `equals` has already settled the type by the time it delegates. The ranges being compared are the coerced ones, as the header says of everything `equals` sees, so a selection requested beyond the end of the text matches one placed exactly at its limit.

A test should pin down each single bit with a pair that differs only in that part, checking that this bit gives false and the other two give true. It should cover null against non-null composition in both directions, `PART_RANGES` with differing texts, 0, and an unknown bit such as 8. Beyond that, `equals` should agree with the three single-part answers taken together, and the numeric masks 3 and 5 should keep giving the results described in the comments. The existing caller can move to `sameIn` later; its helpers are probably equivalent, but that still has to be checked before it is switched.

@@ -1,7 +1,8 @@
 /*
  * Immutable editing state whose constructors coerce selection and composition once, so equals,
  * hashCode and toString only ever see coerced ranges. The copy helpers take a bit mask that says
- * which arguments are replaced by the source's values. saver pairs save and restore functions for
+ * which arguments are replaced by the source's values, and sameIn takes one that says which parts
+ * are compared. Both are made of the PART_ bits. saver pairs save and restore functions for
  * restoring state.
  */
 package text.field;
@@ -29,6 +30,28 @@
     public final WidgetTimeRange composition;
 
     /**
+     * Bit that stands for the text. The PART_ bits only name a part; the method that takes them
+     * decides what a set bit does. In the constructor and copy masks it means that the argument
+     * for the part is ignored, in sameIn it means that the part is compared.
+     */
+    public static final int PART_TEXT = 1;
+
+    /**
+     * Bit that stands for the selected range.
+     */
+    public static final int PART_SELECTION = 2;
+
+    /**
+     * Bit that stands for the IME composition range.
+     */
+    public static final int PART_COMPOSITION = 4;
+
+    /**
+     * Both ranges without the text.
+     */
+    public static final int PART_RANGES = PART_SELECTION | PART_COMPOSITION;
+
+    /**
      * Built once when the class loads and shared by all instances.
      */
     public static final Holder saver;
@@ -53,36 +76,38 @@
     }
 
     /**
-     * Mask bit 1 ignores text and uses "", and bit 2 ignores selection and uses DEFAULT_RANGE;
-     * composition is always null. Example: mask 3 gives empty text with the default range.
+     * PART_TEXT in the mask ignores text and uses "", and PART_SELECTION ignores selection and uses
+     * DEFAULT_RANGE; composition is always null. Example: mask 3 (PART_TEXT and PART_SELECTION)
+     * gives empty text with the default range.
      */
     public TextFieldValue(String text, long selection, int mask) {
-        this(new TextContent((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? WidgetTimeRange.DEFAULT_RANGE : selection, null);
+        this(new TextContent((mask & PART_TEXT) != 0 ? "" : text), (mask & PART_SELECTION) != 0 ? WidgetTimeRange.DEFAULT_RANGE : selection, null);
     }
 
     /**
-     * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition; without bit
-     * 4 the copy has no composition. Example: mask 5 gives the old text and composition with the
-     * new selection.
+     * PART_TEXT keeps the old text, PART_SELECTION the old selection and PART_COMPOSITION the old
+     * composition; without PART_COMPOSITION the copy has no composition. Example: mask 5
+     * (PART_TEXT and PART_COMPOSITION) gives the old text and composition with the new selection.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, TextContent textContent, long selection, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_TEXT) != 0) {
             textContent = textFieldValue.text;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SELECTION) != 0) {
             selection = textFieldValue.selection;
         }
-        WidgetTimeRange widgetTimeRange = (mask & 4) != 0 ? textFieldValue.composition : null;
+        WidgetTimeRange widgetTimeRange = (mask & PART_COMPOSITION) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(textContent, selection, widgetTimeRange);
     }
 
     /**
-     * The new text always replaces the old one, and bit 2 keeps the old selection. The old
-     * composition is always kept and is coerced again to the new text length.
+     * The new text always replaces the old one, and PART_SELECTION keeps the old selection. The old
+     * composition is always kept and is coerced again to the new text length. Other bits have no
+     * effect here.
      */
     public static TextFieldValue copyWithText(TextFieldValue textFieldValue, String text, long selection, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SELECTION) != 0) {
             selection = textFieldValue.selection;
         }
         WidgetTimeRange widgetTimeRange = textFieldValue.composition;
@@ -98,11 +123,25 @@
         if (!sameType) {
             return false;
         }
-        TextFieldValue textFieldValue = (TextFieldValue) obj;
-        long otherSelection = textFieldValue.selection;
+        return sameIn((TextFieldValue) obj, PART_TEXT | PART_RANGES);
+    }
+
+    /**
+     * Whether this value and other, which must not be null, agree in every part named by the PART_
+     * bits in parts. Parts that are not named are not looked at, unknown bits are ignored, and 0
+     * gives true. Example: PART_RANGES tells whether selection and composition are the same,
+     * whatever the texts are.
+     */
+    public final boolean sameIn(TextFieldValue other, int parts) {
         // Selection is compared with areRangesEqual on the packed values; composition and text are
-        // compared with areEqual.
-        return WidgetTimeRange.areRangesEqual(this.selection, otherSelection) && BooleanStateHelper.areEqual(this.composition, textFieldValue.composition) && BooleanStateHelper.areEqual(this.text, textFieldValue.text);
+        // compared with areEqual. The text comes last, so a differing range settles it first.
+        if ((parts & PART_SELECTION) != 0 && !WidgetTimeRange.areRangesEqual(this.selection, other.selection)) {
+            return false;
+        }
+        if ((parts & PART_COMPOSITION) != 0 && !BooleanStateHelper.areEqual(this.composition, other.composition)) {
+            return false;
+        }
+        return (parts & PART_TEXT) == 0 || BooleanStateHelper.areEqual(this.text, other.text);
     }
 
     public final int hashCode() {
